The divider under the collapsing top bar can end up out of step with the small title. It only changes when the title itself flips, so a divider that starts out wrong stays wrong while scrolling. Every scroll check should leave both matching the large title's position.

updateTopBarVisibility compares the large title's window y with the centre line of the bar's title, but both branches also test whether topBarTitle is currently visible. The divider's own visibility is never read. It is written only alongside a title flip, so the code assumes that the two views always start in the same state. If a layout or a subclass sets one without the other, neither branch corrects it until the title next crosses the line.

Take a small title at y 40 with height 24, which gives a threshold of 52. With the title invisible, the divider visible and the large title at 60, the first branch fails on position and the second fails because the title is not visible, so the divider stays on screen. Under the new lines showTitle is false, the title is left alone and the divider becomes invisible. In the opposite case, with the title already visible, the divider invisible and the large title at 50, nothing happens today; afterwards the divider appears.

I want one decision, showTitle, applied to each view against its own state. Writing both visibilities unconditionally would be shorter, but it would drop the present rule of writing only on a change, and it would turn a title that is GONE into INVISIBLE while it should be hidden. Comparing isVisible with showTitle avoids both. Hiding still uses isInvisible, so the layout space is kept, and equality at the threshold still counts as passed.

The divider is now corrected on every check, so a subclass that sets it independently between callbacks will see it overwritten. PocketFragment overrides this method and calls super; anything it does after that call still has the last word, but this is worth checking. A bar without a topBarDivider would also fail on the first check instead of the first flip. Tests should pin down both mismatched starts, positions 50, 52 and 60, and a GONE title staying GONE below the line.

@@ -89,7 +89,8 @@
         clearViewCache()
     }
 
-    // Shows the top bar title once the large title has scrolled above the title's centre line.
+    // Shows the top bar title and divider once the large title has scrolled above the title's
+    // centre line, and hides both while it is below.
     protected open fun updateTopBarVisibility(topBar: View, largeTitle: View) {
         // Example: if the small title's top sits at window y 40 and its height is 24, the
         // threshold is 52. A large title top at 50 shows the title and divider; a top at 60 hides
@@ -97,17 +98,18 @@
         val coordinates = IntArray(2) { 0 }
         largeTitle.getLocationInWindow(coordinates)
         val topBarTitleCoordinates = IntArray(2) { 0 }
-        topBar.findViewById<TextView>(ViewIds.topBarTitle).getLocationInWindow(topBarTitleCoordinates)
-        val locationY =
-            topBarTitleCoordinates[1] + topBar.findViewById<TextView>(ViewIds.topBarTitle).height / 2
-        // Each branch also checks the current state, so visibility is written only when it has to
-        // flip.
-        if (topBar.findViewById<TextView>(ViewIds.topBarTitle).isVisible.not() && coordinates[1] <= locationY) {
-            topBar.findViewById<TextView>(ViewIds.topBarTitle).isVisible = true
-            topBar.findViewById<View>(ViewIds.topBarDivider).isVisible = true
-        } else if (topBar.findViewById<TextView>(ViewIds.topBarTitle).isVisible && coordinates[1] > locationY) {
-            topBar.findViewById<TextView>(ViewIds.topBarTitle).isInvisible = true
-            topBar.findViewById<View>(ViewIds.topBarDivider).isInvisible = true
+        val title = topBar.findViewById<TextView>(ViewIds.topBarTitle)
+        val divider = topBar.findViewById<View>(ViewIds.topBarDivider)
+        title.getLocationInWindow(topBarTitleCoordinates)
+        val locationY = topBarTitleCoordinates[1] + title.height / 2
+        val showTitle = coordinates[1] <= locationY
+        // Each view is checked against its own current state, so visibility is written only when
+        // it has to flip, and a divider out of step with the title is still corrected.
+        if (title.isVisible != showTitle) {
+            title.isInvisible = !showTitle
+        }
+        if (divider.isVisible != showTitle) {
+            divider.isInvisible = !showTitle
         }
     }
 
